Feedback reply rows always show the time and content areas, even when a message has no time or no content. Those rows end up with blank gaps. Empty fields should collapse, and they should reappear when a recycled row is bound to a message that has them.

In `getView` the title is chosen from the message type. The time and content are then written straight into `holder.tvTime` and `holder.tvContent` with `setText`. A reply with an empty or null time or content still leaves those TextViews visible. Whatever padding, margin or minimum height the row layout gives them therefore turns into empty space in the list. The rows are reused through the `ViewHolder` in the view tag, so any change to visibility must be undone for the next message bound to that row.

The simplest approach is a small private helper next to `getView`. It takes a TextView and a text. If `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Always setting visibility in both branches handles recycling without tracking earlier state. I could add a flag or a setter to turn this on or off, but an empty label has no value to show, so collapsing it is the better default. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already uses. The title stays as it is, because it always resolves to one of the two string resources.

The helper takes a `CharSequence`. `getTime()` and `getContent()` are passed straight to `setText` today, so they probably return strings, and those fit. The only caller creates the adapter with `mContext`, `replyMsgList` and `base_list_item_feedback_reply`. The constructor and the ids stay untouched, so that caller keeps working. A test should check two things. A message with empty content hides the content view. The same row then rebound to a message with content shows it again with the right text.

Take a message with time "2020-01-01 10:00" and content "". Today the content view is visible but empty. With the helper the time shows as before and the content view is GONE. If that recycled row is next bound to content "ok", the view is set VISIBLE and shows "ok". A null time, which today leaves an empty visible TextView, now collapses the same way.

@@ -6,6 +6,7 @@
 package com.quanovex.duodianbase.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,21 @@
         // Only message type "2" gets the networkDiagnose title. Any other value, null included,
         // gets feedback_title, because equals is called on the constant.
         holder.tvTitle.setText("2".equals(msg.getMsgtype()) ? R.string.networkDiagnose : R.string.feedback_title);
-        holder.tvTime.setText(msg.getTime());
-        holder.tvContent.setText(msg.getContent());
+        bindOptionalText(holder.tvTime, msg.getTime());
+        bindOptionalText(holder.tvContent, msg.getContent());
         return convertView;
+    }
+
+    // Collapses the view when the text is null or empty so the row keeps no blank gap.
+    // Visibility is set in both branches because recycled rows may have been hidden before.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
